The trust-all JSON-RPC client cannot talk to a server that insists on a client certificate. There is no way to give it a private key, so it has nothing to present when the server asks, and such a server refuses the connection. Let callers create the client with an already loaded key store and its key password, and optionally name the entry to present when the store holds several. Naming an entry that has no private key should fail at construction with a clear message. Clients created without arguments must behave exactly as today.

The constructor builds an `SSLContext` for `PROTOCOL`, which is "TLS", and initialises it with null as the first argument. That argument is the array of key managers, the only channel through which a context learns about a private key and certificate of its own. The socket factory comes from that context, so every socket it makes is without an identity.

For a server that does not ask, this is fine. For a server that requires a client certificate, the handshake reaches the certificate request and this side answers with an empty list. The server then ends the connection, and the JSON-RPC call fails before any request is processed. Nothing the caller can pass changes that, because the only constructor takes no arguments.

The usual JVM switches do not help either. The `javax.net.ssl.keyStore` system properties feed the default context, while this class initialises its own with an explicit null. The one way out today is to subclass, build a second context and overwrite the protected `sslSocketFactory`, which repeats most of the constructor just to change a single argument.

I therefore want a second constructor that takes the key store, the key password and an alias. The key store arrives already loaded, so this class needs no opinion about files, streams or store formats. The constructor without arguments delegates to it with three nulls. With a null store the new `getKeyManagers` returns null, so `sslContext.init` receives the same first argument as now. The other two arguments, `getTrustManagers()` and a fresh `SecureRandom`, stay as they are.

A setter that swaps the identity later is the obvious alternative. I decide against it because the context is built once in the constructor and the factory is derived from it straight away. A setter would have to rebuild both, and a call already under way on another thread could see either factory. An identity fixed at construction matches how the class already works.

The key managers come from a protected method, in the same spirit as the trust managers and the hostname verifier, so a subclass can supply its own. It takes the store, password and alias as parameters rather than reading them from fields. It runs inside the constructor, when a subclass has not yet initialised its own fields, and parameters avoid any dependence on that order. It also means the object never holds on to the password itself.

With a null alias, the method hands the whole store to a `KeyManagerFactory` using the default algorithm. The standard manager then picks an entry that fits the key types and issuers the server names in its request. For a store with one entry, which I expect to be the common case, that is all a caller needs, and nobody has to find out which alias an export tool happened to write.

With several usable entries the automatic choice may be the wrong one, hence the alias. I could write an `X509KeyManager` that always answers with the named alias, but that takes six methods, two of them only for servers, and would have to repeat the key type matching. Wrapping the factory's manager is no better, since the aliases a manager uses internally need not equal the key store's own, depending on the algorithm. Copying the named entry into an empty in-memory store and giving that to the factory leaves just one candidate and keeps the standard matching.

Take a store with two private keys under "orders" and "audit", both acceptable to the server. Today neither can be used: the context gets null and no certificate is sent. With alias "audit", the selected store contains only that key and its chain, so "audit" is what gets presented. With a null alias, both entries reach the factory and the manager decides. With alias "missing", `entryInstanceOf` is false and the constructor throws a `KeyStoreException` reading "No private key entry for alias missing".

That check has to be explicit. Without it, `getKey` returns null for an unknown alias and the later failure says nothing useful about the cause. I test for `PrivateKeyEntry` rather than use `isKeyEntry`, because the latter also accepts secret keys, which have no certificate chain to present. A wrong password needs no code of its own: `getKey` or the factory's `init` throws `UnrecoverableKeyException`, which the declared exceptions cover. Since `load(null, null)` declares `IOException`, the method declares that alongside `GeneralSecurityException`, and the constructors already declare `Exception`.

Some limits remain. A key on a hardware token usually cannot be exported, so copying it by alias fails with an exception; such a store still works with a null alias, where nothing is copied. If the server names issuers that do not match the chosen certificate, the standard manager offers none, even with an alias. A store without any private key and no alias gives a client that behaves like the one without arguments. I accept that last case, because the caller has not named anything that could be missing.

Existing callers create the client with no arguments and use it for both synchronous and asynchronous calls, so that constructor keeps its signature and its declared exceptions. A test should run a server that requires client authentication and check that the client without arguments fails there while one with a key store succeeds. A second test should use a store with two keys and assert on the server side which certificate arrives for a given alias. A third should pin the exception for an alias that is absent and for one that holds only a trusted certificate. The class comment and the one on `sslSocketFactory` should mention the client certificate, since that is where a reader looks for what the client can do.

@@ -2,12 +2,17 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -16,14 +21,15 @@
 
 /**
  * JSON-RPC client implementation for a SSL server. Uses the server's SSL
- * certificate no matter if it is valid or not.
+ * certificate no matter if it is valid or not. If a key store is given, the
+ * client presents its own certificate to servers asking for one.
  */
 public class IAJsonRpcClientSSLTrustAllCert extends IAJsonRpcClientSSLTrustCA {
 
     /** Define the secure socket layer protocol. */
     protected static final String PROTOCOL = "TLS";
 
-    /** SSL socket factory. */
+    /** SSL socket factory, knows the client certificate if there is one. */
     protected SSLSocketFactory sslSocketFactory = null;
 
     /** Hostname verifier. */
@@ -37,8 +43,32 @@
      */
     public IAJsonRpcClientSSLTrustAllCert() throws KeyManagementException, Exception {
 
+        this(null, null, null);
+    }
+
+    /**
+     * Create client with SSL support (Trust All Certificates), which presents
+     * a client certificate if the server asks for one.
+     *
+     * @param keyStore loaded key store with the client's private key and
+     *        certificate chain, null to use no client certificate.
+     * @param arrayPassword password of the private key.
+     * @param strAlias key store entry to present, null to let the key
+     *        manager choose an entry matching the server's request.
+     *
+     * @exception KeyManagementException
+     * @exception Exception
+     */
+    public IAJsonRpcClientSSLTrustAllCert(
+                KeyStore keyStore,
+                char[] arrayPassword,
+                String strAlias) throws KeyManagementException, Exception {
+
         SSLContext sslContext = SSLContext.getInstance(PROTOCOL);
-        sslContext.init(null, getTrustManagers(), new SecureRandom());
+        sslContext.init(
+                getKeyManagers(keyStore, arrayPassword, strAlias),
+                getTrustManagers(),
+                new SecureRandom());
         sslSocketFactory = sslContext.getSocketFactory();
 
         sslHostnameVerifier = getHostnameVerifier();
@@ -72,6 +102,50 @@
               }
            }
         };
+    }
+
+    /**
+     * Define key manager presenting the client certificate.
+     *
+     * @param keyStore loaded key store, may be null.
+     * @param arrayPassword password of the private key.
+     * @param strAlias key store entry to present, null for any matching one.
+     *
+     * @return array of key manager, null if there is no key store.
+     *
+     * @exception GeneralSecurityException
+     * @exception IOException
+     */
+    protected KeyManager[] getKeyManagers(
+                KeyStore keyStore,
+                char[] arrayPassword,
+                String strAlias) throws GeneralSecurityException, IOException {
+
+        if (keyStore == null) {
+            return null;
+        }
+
+        KeyStore keyStoreSelected = keyStore;
+        if (strAlias != null) {
+            if (!keyStore.entryInstanceOf(strAlias, KeyStore.PrivateKeyEntry.class)) {
+                throw new KeyStoreException("No private key entry for alias " + strAlias);
+            }
+
+            // Offer nothing but the requested entry to the key manager.
+            keyStoreSelected = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStoreSelected.load(null, null);
+            keyStoreSelected.setKeyEntry(
+                    strAlias,
+                    keyStore.getKey(strAlias, arrayPassword),
+                    arrayPassword,
+                    keyStore.getCertificateChain(strAlias));
+        }
+
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(
+                KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keyStoreSelected, arrayPassword);
+
+        return keyManagerFactory.getKeyManagers();
     }
 
     /**
